Acting on a contract is unreliable when something goes wrong. The cached contract is altered before the server answers, so a rejected request leaves it out of step with the screen, and a typed voiding reason is lost. Refusing or withdrawing a void also rewrites the receiving party's signature time, and a super user's on either side. An account belonging to neither party submits an unchanged contract and can be told it succeeded.

Actions should count locally only once accepted, a rejected void request should keep its reason for another try, signatures should change only on confirmation, and non-parties should be told nothing was sent.

The trouble sits in updateState. It writes straight into the contract field, which is the activity's cached copy of the deal, and only then serializes that field and hands it to submitUpdate. By the time the server sees the request, the local object already claims the new state. The failure branch of submitUpdate does nothing but show the server's message, so nothing puts the old values back.

That matters because the next tap starts from the same object. Suppose a type 11 user taps refuse on a void request and the server rejects it. The cached contract now carries state "1" and a fresh carrier timestamp. If the user then taps agree, the "4" block sets only the state, so the timestamp from the rejected attempt travels along with a request that has nothing to do with signing.

The second fault is in the meaning of code "1". The doc comment describes it as returning to confirmed, by refusing or withdrawing a void. For type 6 that is all it does. For type 11 it also calls setCarrierCreator and setCarrierCreateTime, and for type 10 it restamps whichever half matches the user id. The asymmetry tells me this is a copy of the "11" block rather than a rule: calling off a void is not a new signature.

With values: a carrier of type 11 signed at "Mar 04,2024 09:15:00 AM", and on March 20 withdraws a void request. Under the present lines the submitted JSON has state "1" and a carrierCreateTime from March 20, so the real signing time is gone. Under the new lines the JSON has state "1" and still says "Mar 04,2024 09:15:00 AM". A type 6 user doing the same gets an identical result before and after.

The third fault is the user who matches no side. For a type 10 account whose id equals neither getCodeCarrier nor getCodeFyer, every branch is skipped, yet submitUpdate still runs on the untouched contract. If the server accepts it, the user sees the success prompt for an action that did nothing. I want that case to stop with a clear message and send nothing.

I considered keeping the in-place writes and restoring the old values on failure. That means remembering state, both creators, both times, delComp and delRemark, and every later field would need the same care. Working on a copy is simpler: if the request fails, the copy is dropped and the cached contract was never touched. Gson already serializes this class for the request, so a round trip through Gson gives me the copy without relying on a copy method in DealContract. It should reproduce the fields that are sent today, since the same serializer decides what goes out; a default set in that class's constructor for a null field would be the one exception, and the model is probably too plain for that.

The role checks are repeated in all four blocks, which is how the "1" block could drift. I work the side out once, as two booleans: type 11 is the carrier, type 6 is the fyer, and type 10 is whichever side carries its user id. Two booleans, rather than one value, keep the present behaviour where a super user whose id matches both codes signs both halves in one tap. With the sides known, the action becomes a short switch: "11" signs and sets "1", "3" stores delComp, delRemark and the state, and "1" and "4" set only the state.

I name the codes as constants because "11" is an action while "1", "3" and "4" are stored states, and the bare literals hide that. Their values do not change, so what the server receives keeps its form. A code outside these four still submits the contract unmodified, as it does now for a party to the deal.

On acceptance I let the submitted JSON become the cached contract before the reload starts. The reload normally replaces it anyway, but it is another request and can fail. Without this step, an accepted action followed by a failed reload would leave the cache one step behind the server, which is the same mismatch in the other direction.

The reason dialog has the same flaw in visible form. Its commit listener calls updateState and dismisses at once, so a rejected void request throws away what the user typed. Take a type 6 user on a contract in state "1" who enters "船期取消" and gets a rejection. Today the dialog is gone and the cache says "3". Afterwards the cache still says "1", and the dialog is open with "船期取消" in it, ready for a second commit.

Keeping the dialog open brings two duties. The commit button could be tapped again while the first request is pending, so submitUpdate disables it before sending and enables it again on failure; this relies on the callback being called for failures too, which the existing failure branch suggests. The dialog could also outlive the activity, for instance on rotation, and dismissing it later from a late callback can throw. I therefore hold it in a field and close it in onDestroy, after which a second dismissal is harmless.

A user may also press cancel while the request is under way. That closes the dialog but does not recall the request, just as today nothing recalls it once commit is tapped. If the user opens a new dialog and the earlier request is then accepted, the new dialog closes, which is right because the contract has moved on. When the account belongs to neither side there is nothing to retry, so the dialog closes along with the message.

The generated view binding assigns the public view fields by name, and none of those change. I also keep the public signatures of updateState, submitUpdate and showWithdrawDialog; only a parameter name differs, since submitUpdate's reason has always held the contract JSON. The comments that speak of editing the cached contract, or of a carrier stamp under code "1", need to follow the new behaviour.

A test should pin the submitted JSON for each user type and code. The most telling cases are code "1" for type 11 and type 10 leaving creators and times alone, code "11" for a type 10 user matching both codes signing both halves, and a type 10 user matching neither sending nothing. Beyond that, a rejected submission must leave the contract field equal to what it was and the reason dialog showing with its button enabled, while an accepted one closes the dialog and reloads.

@@ -3,9 +3,10 @@
  * withdraw voiding, or answer a void request. initData reads the deal id from the intent, and
  * loadContractDetails then sends two queries. The first fills the contract fields, decides from
  * state and creators which action panels appear, and triggers loadContractCount. The second fills
- * the route and cargo fields. Taps reach updateState through onClick, which edits the cached
- * contract according to user type and submits it as Gson JSON through submitUpdate; on success the
- * details are reloaded.
+ * the route and cargo fields. Taps reach updateState through onClick, which applies the action to
+ * a copy of the cached contract according to the side the user acts for and submits that copy as
+ * Gson JSON through submitUpdate. Only an accepted copy replaces the cached contract, after which
+ * the details are reloaded; a rejected one is dropped.
  */
 package com.midetro.android.roadtrans.driver.activity.inland;
 
@@ -55,6 +56,15 @@
  * Description  : 物流交易合同
  */
 public class MyGoodsContractActivity extends AppCompatActivity {
+    // 操作：确认合同（只是操作代码，不会作为合同状态保存）
+    private static final String ACTION_SIGN = "11";
+    // 合同状态：已确认
+    private static final String STATE_CONFIRMED = "1";
+    // 合同状态：申请作废
+    private static final String STATE_VOID_REQUESTED = "3";
+    // 合同状态：已作废
+    private static final String STATE_VOIDED = "4";
+
     //收货单位名称
     @BindView(R.id.jCarrierName)
     public TextView jCarrierName;
@@ -157,7 +167,14 @@
     public TextView delcomp;
 
     // 合同已选中的对象
+    // Holds what the server last returned or accepted; actions never write into it directly.
     public DealContract contract;
+
+    // 作废理由对话框，提交成功后才关闭
+    private MaterialDialog withdrawDialog;
+
+    // 作废理由对话框的提交按钮，等待服务器返回时不可点击
+    private Button withdrawCommit;
 
     /**
      * Taken from the "deal_id" extra and passed as the only parameter of both detail queries.
@@ -178,6 +195,13 @@
         // Must come before initData, because the query callbacks write into the bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for an answer, and it must not outlive its activity.
+        closeWithdrawDialog();
+        super.onDestroy();
     }
 
     /**
@@ -357,8 +381,9 @@
     }
 
     /**
-     * Builds a custom reason dialog and passes state unchanged to updateState when commit
-     * succeeds; onClick calls it only with "3".
+     * Builds a custom reason dialog and passes state unchanged to updateState when a reason is
+     * committed; onClick calls it only with "3". The dialog closes once the request is accepted,
+     * so a rejected request keeps the typed reason.
      */
     public void showWithdrawDialog (String state){
         View viewDialog = LayoutInflater.from(MyGoodsContractActivity.this).inflate(R.layout.request_for_withdraw_dialog,null);
@@ -383,6 +408,9 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style); //设置dialog背景
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
         dialog.show();
+        // Kept so that the server's answer can close the dialog or release its button.
+        withdrawDialog = dialog;
+        withdrawCommit = commit;
 
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,8 +420,8 @@
                 if(remark.getText().toString().isEmpty()){
                     ToastUtils.showShort("撤回理由不能为空！");
                 }else {
+                    // Not dismissed here: submitUpdate closes the dialog when the server accepts.
                     updateState(state,remark.getText().toString());
-                    dialog.dismiss();
                 }
 
             }
@@ -410,139 +438,136 @@
     /**
      *描  述：调用接口更新合同
      */
-    public final void submitUpdate (String reason){
-        // Sends the contract JSON; on success it reloads the details, which re-runs both queries
-        // and the count and redraws the panels for the new state, and on failure it shows the
-        // server's message.
+    public final void submitUpdate (String contractJson){
+        // Sends the contract JSON. On success it becomes the cached contract and the details are
+        // reloaded, which re-runs both queries and the count and redraws the panels for the new
+        // state. On failure the server's message is shown, the cached contract stays as it was,
+        // and an open reason dialog can be committed again.
+        setWithdrawCommitEnabled(false);
         ApiRequest task = new ContractSaveRequest();
         task.setCallback(new DataCallback<String>() {
             @Override
             public void onResult(boolean success, String message, String data) {
                 if (success) {
+                    // Stored before the reload, so the cache is right even if the reload fails.
+                    MyGoodsContractActivity.this.contract = new Gson().fromJson(contractJson, DealContract.class);
+                    MyGoodsContractActivity.this.closeWithdrawDialog();
                     ToastUtils.showShortRes(R.string.prompt_do_success);
                     // 刷新页面
                     MyGoodsContractActivity.this.loadContractDetails();
                 }else {
+                    MyGoodsContractActivity.this.setWithdrawCommitEnabled(true);
                     ToastUtils.showShort(message);
                 }
             }
         });
-        // The only caller, updateState, passes the serialized contract as this argument.
-        task.execute(new Object[]{reason});
+        task.execute(new Object[]{contractJson});
+    }
+
+    // 关闭作废理由对话框
+    private void closeWithdrawDialog(){
+        if(withdrawDialog != null){
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+            withdrawCommit = null;
+        }
+    }
+
+    // 设置作废理由对话框的提交按钮是否可点击
+    private void setWithdrawCommitEnabled(boolean enabled){
+        // The other actions submit without a dialog, so there may be no button.
+        if(withdrawCommit != null){
+            withdrawCommit.setEnabled(enabled);
+        }
     }
 
     /**
      * Turns an action code into contract changes: "11" confirms from the pending panel, "1"
      * returns to confirmed (refusing or withdrawing a void), "3" requests voiding with a reason,
-     * and "4" accepts voiding. User types 6 and 11 act directly; type 10 acts only on the side
-     * whose code equals its user id. For any other type no field changes, but the contract is
-     * still submitted.
+     * and "4" accepts voiding. Only "11" signs. The changes go into a copy, so the cached contract
+     * stays as it is until the server accepts them. A user who acts for neither side gets a toast
+     * and nothing is submitted.
      */
     public void updateState (String state,String remark){
-        /**
-         *描  述：校验合同
-         */
-        if(state.equals("11")){
-            // Type 6 signs the fyer half and type 11 the carrier half; both set state "1". The
-            // timestamp pattern gives an abbreviated month, day, year, 12-hour time and an AM/PM
-            // marker.
-            if(UserSession.getUserType() == 6){
-                contract.setFyerCreator(UserSession.getAccount());
-                contract.setFyerCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));
-                contract.setState("1");
-            }
-            if(UserSession.getUserType() == 11){
-                contract.setCarrierCreator(UserSession.getAccount());
-                contract.setCarrierCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));
-                contract.setState("1");
-            }
-            // 超级用户
-            if(UserSession.getUserType()== 10){
-                // 当前用户为收货企业
-                if(UserSession.getUserId().equals(contract.getCodeCarrier())){
-                    // Both checks run, so a super user whose id matches both codeCarrier and
-                    // codeFyer signs both halves in one tap.
-                    contract.setCarrierCreator(UserSession.getAccount());
-                    contract.setCarrierCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));contract.setState("1");
-                }
-                // 当前用户为发货企业
-                if(UserSession.getUserId().equals(contract.getCodeFyer())){
-                    contract.setFyerCreator(UserSession.getAccount());
-                    contract.setFyerCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));contract.setState("1");
-                }
-            }
-        }
-
-        // Code "1" also reaches the combined "4"/"1" block further down, which sets the same state
-        // again, so the result is state "1" with any carrier stamp added here.
-        if(state.equals("1")){
-            if(UserSession.getUserType() == 6){
-                contract.setState("1");
-            }
-            if(UserSession.getUserType() == 11){
-                contract.setCarrierCreator(UserSession.getAccount());
-                contract.setCarrierCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));contract.setState("1");
-            }
-            // 超级用户
-            if(UserSession.getUserType()== 10){
-                // 当前用户为收货企业
-                if(UserSession.getUserId().equals(contract.getCodeCarrier())){
-                    contract.setCarrierCreator(UserSession.getAccount());
-                    contract.setCarrierCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));contract.setState("1");
-                }
-                // 当前用户为发货企业
-                if(UserSession.getUserId().equals(contract.getCodeFyer())){
-                    contract.setFyerCreator(UserSession.getAccount());
-                    contract.setFyerCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));contract.setState("1");
-                }
-            }
-        }
-
-        // Saves the requester's user id and reason; the details view later compares delComp with
-        // the current user id to choose between the withdraw buttons and the agree/refuse buttons.
-        if(state.equals("3")){
-            if(UserSession.getUserType() == 6){
-                contract.setDelComp(UserSession.getUserId());contract.setDelRemark(remark);contract.setState(state);
-            }
-            if(UserSession.getUserType() == 11){
-                contract.setDelComp(UserSession.getUserId());contract.setDelRemark(remark);contract.setState(state);
-            }
-            // 超级用户
-            if(UserSession.getUserType()== 10){
-                // 当前用户为收货企业
-                if(UserSession.getUserId().equals(contract.getCodeCarrier())){
-                    contract.setDelComp(UserSession.getUserId());contract.setDelRemark(remark);contract.setState(state);
-                }
-                // 当前用户为发货企业
-                if(UserSession.getUserId().equals(contract.getCodeFyer())){
-                    contract.setDelComp(UserSession.getUserId());contract.setDelRemark(remark);contract.setState(state);
-                }
-            }
-        }
-
-        // For "4" only the state changes, so delComp and delRemark from the request are kept in
-        // the submitted contract.
-        if(state.equals("4") || state.equals("1")){
-            if(UserSession.getUserType() == 6){
-                contract.setState(state);
-            }
-            if(UserSession.getUserType() == 11){
-                contract.setState(state);
-            }
-            // 超级用户
-            if(UserSession.getUserType()== 10){
-                // 当前用户为收货企业
-                if(UserSession.getUserId().equals(contract.getCodeCarrier())){
-                    contract.setState(state);
-                }
-                // 当前用户为发货企业
-                if(UserSession.getUserId().equals(contract.getCodeFyer())){
-                    contract.setState(state);
-                }
-            }
-        }
-        // The whole cached contract is sent, including fields this action left untouched.
-        submitUpdate(new Gson().toJson(contract));
+        boolean asCarrier = isCarrierSide();
+        boolean asFyer = isFyerSide();
+        // 当前用户既不是收货方也不是发货方
+        if(!asCarrier && !asFyer){
+            // Trying again cannot help here, so an open reason dialog is closed as well.
+            closeWithdrawDialog();
+            ToastUtils.showShort("当前账号不是该合同的收货方或发货方，未提交！");
+            return;
+        }
+
+        DealContract draft = copyContract();
+        switch (state) {
+            case ACTION_SIGN://确认合同
+                signDraft(draft,asCarrier,asFyer);
+                draft.setState(STATE_CONFIRMED);
+                break;
+            case STATE_VOID_REQUESTED://申请作废
+                // The details view later compares delComp with the current user id to choose
+                // between the withdraw button and the agree/refuse buttons.
+                draft.setDelComp(UserSession.getUserId());
+                draft.setDelRemark(remark);
+                draft.setState(state);
+                break;
+            case STATE_CONFIRMED://拒绝作废或撤回作废
+            case STATE_VOIDED://同意作废
+                // Only the state changes: both signatures and the delComp and delRemark of the
+                // request are submitted as they were.
+                draft.setState(state);
+                break;
+        }
+        // The whole contract is sent, including fields this action left untouched.
+        submitUpdate(new Gson().toJson(draft));
+    }
+
+    /**
+     * 当前用户是否代表收货方: type 11 always does, and super user type 10 does when its user id is
+     * the contract's carrier code.
+     */
+    private boolean isCarrierSide(){
+        if(UserSession.getUserType() == 11){
+            return true;
+        }
+        return UserSession.getUserType() == 10
+                && UserSession.getUserId().equals(contract.getCodeCarrier());
+    }
+
+    /**
+     * 当前用户是否代表发货方: type 6 always does, and super user type 10 does when its user id is
+     * the contract's fyer code.
+     */
+    private boolean isFyerSide(){
+        if(UserSession.getUserType() == 6){
+            return true;
+        }
+        return UserSession.getUserType() == 10
+                && UserSession.getUserId().equals(contract.getCodeFyer());
+    }
+
+    // 复制当前合同，操作只修改副本
+    private DealContract copyContract(){
+        // The request is Gson JSON as well, so the copy holds every field that is submitted.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(contract), DealContract.class);
+    }
+
+    /**
+     * Signs the halves the user acts for; a super user whose id matches both codes signs both in
+     * one tap. The timestamp pattern gives an abbreviated month, day, year, 12-hour time and an
+     * AM/PM marker.
+     */
+    private void signDraft(DealContract draft,boolean asCarrier,boolean asFyer){
+        if(asCarrier){
+            draft.setCarrierCreator(UserSession.getAccount());
+            draft.setCarrierCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));
+        }
+        if(asFyer){
+            draft.setFyerCreator(UserSession.getAccount());
+            draft.setFyerCreateTime(DateUtils.formatNow("MMM dd,yyyy hh:mm:ss a"));
+        }
     }
 
     /**
@@ -563,19 +588,19 @@
                 break;
             case R.id.state_LinearLayout:
                 // The remark is null here because only code "3" reads it.
-                updateState("11",null);
+                updateState(ACTION_SIGN,null);
                 break;
             case R.id.agree_void:
-                updateState("4",null);
+                updateState(STATE_VOIDED,null);
                 break;
             case R.id.refuse_void:
-                updateState("1",null);
+                updateState(STATE_CONFIRMED,null);
                 break;
             case R.id.To_void:
-                showWithdrawDialog("3");
+                showWithdrawDialog(STATE_VOID_REQUESTED);
                 break;
             case R.id.To_void_cancel:
-                updateState("1",null);
+                updateState(STATE_CONFIRMED,null);
                 break;
         }
     }
